The shell interface tests never check that a user created or updated from the shell can actually log in. They do not prove that changing the password through the update command retires the old one. They also only check missing arguments for the find and login commands. Add cases for both, so that broken password handling or partial writes from short command lines are caught.

The suite drives `ShellInterface.main` through `run`, which captures standard output, and `user` and `usernames` parse the JSON with Gson. `loginGivesTheUserOnlyWithTheRightPassword` checks login only for the built-in `admin` account. `updateUserChangesItsValues` passes "pw2" as the new password in place of the "pw" set by `createUser`. It then asserts only the job, email, administrator flag and notice flag. No test logs in as a user made through `--create-user`. So a create or update command that stored the password wrongly, or ignored it, would pass the whole suite. `unknownCommandOrWrongArgumentCountPrintsNull` likewise covers short argument lists only for `--find-user` and `--login`. The mutating commands are never called with too few arguments, and nothing checks that such a call leaves the data alone.

I want a separate test for the password lifecycle rather than more asserts in `updateUserChangesItsValues`. That test is about profile fields, and a separate name states the login contract plainly. The new test creates "mrossi" and logs in with "pw". It updates the user with "pw2" and otherwise the same values `createUser` uses. Then it expects login with "pw" to print "null" and login with "pw2" to return the user. For an update with "pw2", a login with ("mrossi", "pw") should print "null". Login with ("mrossi", "pw2") should parse to a `MondoUser` whose username is "mrossi" and surname "Rossi". A login for an unknown username should also print "null", like the wrong admin password does.

For the argument-count test I add short calls to `--create-user`, `--update-user`, `--search-users` and `--delete-user`. Each should print "null", which is what the existing test name promises for a wrong count. Printing "null" alone is not enough, so I add follow-up checks on state. After the short create for "mrossi", `--find-user mrossi` must still print "null". After the short update of "admin" with "pw2", `--login admin admin` must still return the admin user. That shows the old password was not overwritten by a half-parsed command. I only test arguments that are too few. Whether extra arguments are rejected or ignored is not clear from the existing cases, and I do not want to pin down behaviour I have not seen.

One edge case concerns `--delete-user`. With a valid argument it prints "true" or "false", so a missing argument must print "null" and not "false". The assertion tells these two results apart. The profile values passed in the new update call match `createUser`, so that test checks only the password and not other fields.

Nothing in the production code changes. Every existing assertion stays as it is, and the new checks only add coverage. `StandInTest` probably resets the store between tests, as the other tests already assume. So creating "mrossi" again in the new test does not clash with the others.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void updatedPasswordIsTheOnlyOneAcceptedAtLogin() {
+		createUser("mrossi", "Mario", "Rossi", "false");
+		assertEquals("mrossi", user(run("--login", "mrossi", "pw")).getUsername());
+		run("--update-user", "mrossi", "pw2", "Mario", "Rossi", "Selnomex", "Developer", "mrossi@selnomex.it",
+				"http://selnomex.it", "false", "false", "true");
+		assertEquals("null", run("--login", "mrossi", "pw"));
+		MondoUser logged = user(run("--login", "mrossi", "pw2"));
+		assertEquals("mrossi", logged.getUsername());
+		assertEquals("Rossi", logged.getSurname());
+		assertEquals("null", run("--login", "nobody", "pw2"));
+	}
+
+	@Test
 	public void searchFindAllAndAdministrators() {
 		createUser("mrossi", "Mario", "Rossi", "false");
 		createUser("lbianchi", "Luca", "Bianchi", "true");
@@ -101,6 +114,12 @@
 		assertEquals("null", run("--unknown"));
 		assertEquals("null", run("--find-user"));
 		assertEquals("null", run("--login", "admin"));
+		assertEquals("null", run("--create-user", "mrossi", "pw", "Mario"));
+		assertEquals("null", run("--find-user", "mrossi"));
+		assertEquals("null", run("--update-user", "admin", "pw2"));
+		assertEquals("admin", user(run("--login", "admin", "admin")).getUsername());
+		assertEquals("null", run("--search-users", "", "MAR"));
+		assertEquals("null", run("--delete-user"));
 	}
 
 }
